The account-settings screen is hard to change safely because every part of it is written out more than once. Each of the five rows repeats the same twenty lines of padding, colours, label and arrow. The landscape and portrait margins for the card exist both in initial layout and in the rotation handler. The dialog re-margining is duplicated per orientation, and the masked phone number is computed twice. I want each of these defined once, so that adding or adjusting a row, margin or phone display is a single change. What users see and how taps behave must stay exactly as today.

The screen is built by hand in initView. After the title bar and the nickname row, it fills a vertical LinearLayout, itemContainer, with five rows. Every row is a StateLayout with the same padding: 0 on the left, 10dp at the top, 10dp on the right and 0 at the bottom. Every row has transparent and "#f5f5f5" colours, item params 45.33dp tall and a click listener. Each holds a TextView in "#333333" at 17.33sp whose text comes from a resource key, followed by an arrow from getArror. A divider from getDevidingLine comes before every row except the first. The only differences between rows are the resource key, the listener class and two special cases: the bind-phone row and the hidden recharge row.

In the bind-phone row, the label gets PHONE_VALUE_ID so that phoneView can sit RIGHT_OF it, and phoneView is added before the arrow. The recharge row is built, wired to RechargeClickListener and then set to GONE. Everything else is copy and paste. When copies drift, one row ends up with a different padding or text size and nobody notices, because nothing ties the copies together.

The same kind of duplication appears in three more places. In initView, the card's side margins are set to 33.333332dp in landscape and 10dp in portrait, with a 10dp top margin in both. Any other orientation value leaves the margins unset. onConfigurationChanged repeats the same two branches on the container's existing params. It then calls showLanscape or showPortrait. Those two methods are the same four-way dialog check, differing only in whether they pass 1 or 0. Finally, the phone masking is written once in initView and again in onWindowFocusChanged. Each copy checks getPrivacyInfo, is_mobile_activate and a non-empty mobile, takes substring(3, 7) and replaces it with "****".

My plan is to introduce one row builder and route all five rows through it. It first adds a divider if itemContainer already has children. It then builds the StateLayout with the shared padding and colours, adds it with getItemParams, attaches the listener and adds the label with getItemTextParams. If a value view is given, it is added RIGHT_OF the label, vertically centred. The arrow goes last, and the builder returns the row.

Checking getChildCount for the divider reproduces the current pattern exactly. The first row goes into an empty container and gets no divider. Rows two to five each get one, including the row that is later hidden. That means the 1 px divider above the recharge row stays visible, just as it does now, because only the row itself is set to GONE. Changing that would be a visible difference, so I leave it alone. The builder returns the StateLayout so that initView can still call setVisibility(View.GONE) on the recharge row.

For the phone row I considered letting the builder return the row and having initView add phoneView and a second arrow afterwards. That would split one row's construction across two places, which is the problem I am trying to remove. Instead the builder takes an optional label id and value view. A short two-argument form covers the four plain rows by passing View.NO_ID and null. The label only gets an id when one is supplied, which matches today, where only the bind-phone label carries PHONE_VALUE_ID. I also guard the RIGHT_OF rule so it is only added when a real id was given. A caller who passes a value view without an id then gets a centred view instead of a rule pointing at -1.

The order of operations inside a row stays the same. The row is added to the container, the listener is set, and then the label, the optional value view and the arrow are added. The listener objects are still created in the same order: UserNameItemClickListener, SecondItemClickListener, ThirdItemClickListener, FourthItemClickListener, RechargeClickListener. Each still receives this. setOnClickListener already accepts all five today, so they are View.OnClickListener instances and the builder's parameter type fits them. SecondItemClickListener's constructor takes the activity, and UserNameItemClickListener keeps it as a field. Neither depends on anything I am changing.

phoneView is still a field created with "#4178c9" text at 17.33sp. It is now created just before the bind-phone row and handed to the builder, instead of being made in the middle of that row. It is not attached to anything until the builder adds it, so setting its text earlier makes no difference.

The margins move into one method that takes the params and an orientation. Landscape gets dpToPx(33.333332f) on the sides and dpToPx(10f) on top; portrait gets dpToPx(10f) on three sides; anything else is left untouched. initView calls it with getResources().getConfiguration().orientation. onConfigurationChanged calls it with newConfig.orientation on the container's current params, then picks the dialog update: 1 for landscape, 0 for portrait, none otherwise. It then sets the params back on itemContainer, as before. The whole body stays inside the existing try with its empty catch, so an exception still leaves the layout as it was.

The two dialog methods merge into one that takes the mode. It checks singleEditDialog, setPwdDialog, safeQuestionDialog and bindPhoneDialog in that order and calls the matching margin method on the first one that is showing. Today's showPortrait and showLanscape nest the last three checks under an else, which amounts to the same first-match chain, so flattening it changes nothing. These methods are private, and the dialog fields they read keep their names and package visibility. The listeners set those fields through the activity they receive.

The phone masking becomes one refresh method, used by both initView and onWindowFocusChanged. I keep its behaviour exactly as it is, because the task is about structure, not display rules. Take "13812345678": substring(3, 7) is "1234" and the result is "138****5678", as now. A mobile shorter than seven characters still throws from substring, which this refactor neither introduces nor fixes. The existing comments about that, about replace masking every occurrence, and about phoneView keeping its old text when no activated mobile is present, move with the code onto the new method. That keeps them true where they stand.

Two examples for the margins. A portrait start gives the card 10dp margins left, right and top, before and after. A rotation to landscape sets 33.33dp side margins and passes 1 to whichever of the dialogs is showing first, before and after. If the configuration reports ORIENTATION_UNDEFINED, neither version touches the margins or the dialogs. The only effect is that setLayoutParams is called again with unchanged params.

Beyond these places, only comments need attention. The javadoc on the old showPortrait mentions showLanscape, so it is rewritten for the merged method. The comment describing each row's shape moves to the builder, with a short version kept at the call site. The class header still describes the screen correctly: five labelled rows, the last hidden, BELOW rules on fixed ids, and the focus refresh. The @SuppressWarnings("deprecation") on initView stays, because setBackgroundDrawable is still called there on itemContainer.

A test should pin down the structure as well as the looks. After onCreate with an authorized plugin, itemContainer should hold nine children: five rows and four dividers, with a divider at every odd index. Only the last row should be GONE. Each row's first child should carry the expected resource string. The bind-phone row should hold, in order, a label with PHONE_VALUE_ID, phoneView and the arrow. With an activated mobile "13812345678", phoneView should read "138****5678" after creation and again after a focus change. Rotation should set the landscape and portrait margins on the container's params and reach only the first showing dialog.

@@ -113,130 +113,31 @@
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Landscape gets 33.33dp side margins and portrait gets 10dp; any other orientation value
-		// leaves the params without margins. onConfigurationChanged applies the same values later.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			linearLayoutParams.setMargins(
-					plugin.getUiTool().dpToPx(33.333332f),
-					plugin.getUiTool().dpToPx(10f), plugin.getUiTool()
-							.dpToPx(33.333332f), 0);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			linearLayoutParams.setMargins(plugin.getUiTool().dpToPx(10f),
-					plugin.getUiTool().dpToPx(10f), plugin.getUiTool()
-							.dpToPx(10f), 0);
-		}
+		// onConfigurationChanged applies the same margins later through the same method.
+		applyContainerMargins(linearLayoutParams,
+				getResources().getConfiguration().orientation);
 		linearLayoutParams.addRule(RelativeLayout.BELOW, NICK_NAME_ID);
 		layout.addView(itemContainer, linearLayoutParams);
 
-		StateLayout modifyNameView = new StateLayout(this);
-		modifyNameView.setPadding(0, plugin.getUiTool().dpToPx(10f),
-				plugin.getUiTool().dpToPx(10f), 0);
-		modifyNameView.setColors(Color.TRANSPARENT, Color.parseColor("#f5f5f5"));
-		// Each row is a StateLayout 45.33dp tall with a label on the left and an arrow on the
-		// right, and a 1 px divider is added before every row after the first.
-		itemContainer.addView(modifyNameView, getItemParams());
-		modifyNameView.setOnClickListener(new UserNameItemClickListener(this));
-
-		TextView modifyNameText = new TextView(this);
-		modifyNameText.setTextColor(Color.parseColor("#333333"));
-		modifyNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.333334f);
-		modifyNameText.setText(plugin.getResourceManager().getString(
-				"string_modify_name"));
-		modifyNameView.addView(modifyNameText, getItemTextParams());
-		modifyNameView.addView(getArror());
-
-		itemContainer.addView(getDevidingLine());
-		StateLayout changePwdView = new StateLayout(this);
-		changePwdView.setPadding(0, plugin.getUiTool().dpToPx(10f),
-				plugin.getUiTool().dpToPx(10f), 0);
-		changePwdView
-				.setColors(Color.TRANSPARENT, Color.parseColor("#f5f5f5"));
-		itemContainer.addView(changePwdView, getItemParams());
-		changePwdView.setOnClickListener(new SecondItemClickListener(this));
-
-		TextView changePwdText = new TextView(this);
-		changePwdText.setTextColor(Color.parseColor("#333333"));
-		changePwdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.333334f);
-		changePwdText
-				.setText(plugin.getResourceManager().getString("string_set_pwd"));
-		changePwdView.addView(changePwdText, getItemTextParams());
-		changePwdView.addView(getArror());
-
-		itemContainer.addView(getDevidingLine());
-		StateLayout bindPhoneView = new StateLayout(this);
-		bindPhoneView.setPadding(0, plugin.getUiTool().dpToPx(10f),
-				plugin.getUiTool().dpToPx(10f), 0);
-		bindPhoneView
-				.setColors(Color.TRANSPARENT, Color.parseColor("#f5f5f5"));
-		itemContainer.addView(bindPhoneView, getItemParams());
-		bindPhoneView.setOnClickListener(new ThirdItemClickListener(this));
-
-		TextView bindPhoneText = new TextView(this);
-		// The label gets an id so phoneView can be placed RIGHT_OF it within the same row.
-		bindPhoneText.setId(PHONE_VALUE_ID);
-		bindPhoneText.setTextColor(Color.parseColor("#333333"));
-		bindPhoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.333334f);
-		bindPhoneText.setText(plugin.getResourceManager().getString(
-				"string_bind_phone"));
-		bindPhoneView.addView(bindPhoneText, getItemTextParams());
+		// Every row comes from addItemRow, which adds the 1 px divider before every row after the
+		// first.
+		addItemRow("string_modify_name", new UserNameItemClickListener(this));
+		addItemRow("string_set_pwd", new SecondItemClickListener(this));
 
 		phoneView = new TextView(this);
 		phoneView.setTextColor(Color.parseColor("#4178c9"));
 		phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.333334f);
-		// Masking needs a mobile of at least 7 characters, or substring throws; for example,
-		// "13812345678" gives substring "1234" and shows "138****5678". replace acts on every
-		// occurrence, so the same four digits found elsewhere are also masked.
-		if (plugin.getPrivacyInfo() != null && plugin.getPrivacyInfo().is_mobile_activate && !TextUtils.isEmpty(plugin.getPrivacyInfo().mobile))
-		{
-			String subString = plugin.getPrivacyInfo().mobile.substring(3, 7);
-			String mobileString = plugin.getPrivacyInfo().mobile.replace(
-					subString, "****");
-			phoneView.setText(mobileString);
-		}
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		l.addRule(RelativeLayout.CENTER_VERTICAL);
-		l.addRule(RelativeLayout.RIGHT_OF, PHONE_VALUE_ID);
-		bindPhoneView.addView(phoneView, l);
-		bindPhoneView.addView(getArror());
-
-		itemContainer.addView(getDevidingLine());
-		StateLayout chargePwdView = new StateLayout(this);
-		chargePwdView.setPadding(0, plugin.getUiTool().dpToPx(10f),
-				plugin.getUiTool().dpToPx(10f), 0);
-		chargePwdView
-				.setColors(Color.TRANSPARENT, Color.parseColor("#f5f5f5"));
-		itemContainer.addView(chargePwdView, getItemParams());
-		chargePwdView.setOnClickListener(new FourthItemClickListener(this));
-
-		TextView chargePwdText = new TextView(this);
-		chargePwdText.setTextColor(Color.parseColor("#333333"));
-		chargePwdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.333334f);
-		chargePwdText.setText(plugin.getResourceManager().getString(
-				"string_pwd_safe"));
-		chargePwdView.addView(chargePwdText, getItemTextParams());
-		chargePwdView.addView(getArror());
-
-		itemContainer.addView(getDevidingLine());
-		StateLayout ledouChargeView = new StateLayout(this);
-		ledouChargeView.setPadding(0, plugin.getUiTool().dpToPx(10f),
-				plugin.getUiTool().dpToPx(10f), 0);
-		ledouChargeView
-				.setColors(Color.TRANSPARENT, Color.parseColor("#f5f5f5"));
-		itemContainer.addView(ledouChargeView, getItemParams());
-		ledouChargeView.setOnClickListener(new RechargeClickListener(this));
-
-		TextView ledouChargeText = new TextView(this);
-		ledouChargeText.setTextColor(Color.parseColor("#333333"));
-		ledouChargeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.333334f);
-		ledouChargeText.setText(plugin.getResourceManager().getString(
-				"string_ledou_recharge"));
-		ledouChargeView.addView(ledouChargeText, getItemTextParams());
-		ledouChargeView.addView(getArror());
+		refreshPhoneView();
+		// The label gets an id so phoneView can be placed RIGHT_OF it within the same row.
+		addItemRow("string_bind_phone", new ThirdItemClickListener(this),
+				PHONE_VALUE_ID, phoneView);
+
+		addItemRow("string_pwd_safe", new FourthItemClickListener(this));
+
+		StateLayout ledouChargeView = addItemRow("string_ledou_recharge",
+				new RechargeClickListener(this));
 		// The recharge row is built and wired to its listener but hidden with GONE, so it takes no
-		// space in the card.
+		// space in the card. The divider added before it stays visible.
 		ledouChargeView.setVisibility(View.GONE);
 	}
 
@@ -288,6 +189,98 @@
 	}
 
 	/**
+	 * Appends one row to itemContainer without a value view; see the four-argument form.
+	 */
+	private StateLayout addItemRow(String labelKey, View.OnClickListener listener)
+	{
+		return addItemRow(labelKey, listener, View.NO_ID, null);
+	}
+
+	/**
+	 * Appends one row to itemContainer, preceded by a 1 px divider unless the container is still
+	 * empty. The row is a StateLayout 45.33dp tall with the label read from labelKey on the left
+	 * and an arrow on the right. When labelId is not View.NO_ID the label gets that id, and a
+	 * non-null valueView is placed vertically centred RIGHT_OF the label, before the arrow.
+	 */
+	private StateLayout addItemRow(String labelKey,
+			View.OnClickListener listener, int labelId, View valueView)
+	{
+		if (itemContainer.getChildCount() > 0)
+		{
+			itemContainer.addView(getDevidingLine());
+		}
+		StateLayout itemView = new StateLayout(this);
+		itemView.setPadding(0, plugin.getUiTool().dpToPx(10f),
+				plugin.getUiTool().dpToPx(10f), 0);
+		itemView.setColors(Color.TRANSPARENT, Color.parseColor("#f5f5f5"));
+		itemContainer.addView(itemView, getItemParams());
+		itemView.setOnClickListener(listener);
+
+		TextView itemText = new TextView(this);
+		if (labelId != View.NO_ID)
+		{
+			itemText.setId(labelId);
+		}
+		itemText.setTextColor(Color.parseColor("#333333"));
+		itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.333334f);
+		itemText.setText(plugin.getResourceManager().getString(labelKey));
+		itemView.addView(itemText, getItemTextParams());
+
+		if (valueView != null)
+		{
+			RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			if (labelId != View.NO_ID)
+			{
+				valueParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+			}
+			itemView.addView(valueView, valueParams);
+		}
+		itemView.addView(getArror());
+		return itemView;
+	}
+
+	/**
+	 * Shows the activated mobile in phoneView with its middle digits masked. Masking needs a
+	 * mobile of at least 7 characters, or substring throws; for example, "13812345678" gives
+	 * substring "1234" and shows "138****5678". replace acts on every occurrence, so the same four
+	 * digits found elsewhere are also masked. When no activated mobile is present, phoneView keeps
+	 * whatever text it already had rather than being cleared.
+	 */
+	private void refreshPhoneView()
+	{
+		if (plugin.getPrivacyInfo() != null && plugin.getPrivacyInfo().is_mobile_activate
+				&& !TextUtils.isEmpty(plugin.getPrivacyInfo().mobile))
+		{
+			String subString = plugin.getPrivacyInfo().mobile.substring(3, 7);
+			String mobileString = plugin.getPrivacyInfo().mobile.replace(
+					subString, "****");
+			phoneView.setText(mobileString);
+		}
+	}
+
+	/**
+	 * Landscape gets 33.33dp side margins and portrait gets 10dp, both with a 10dp top margin;
+	 * any other orientation value leaves the params as they are.
+	 */
+	private void applyContainerMargins(RelativeLayout.LayoutParams params,
+			int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			params.setMargins(plugin.getUiTool().dpToPx(33.333332f),
+					plugin.getUiTool().dpToPx(10f),
+					plugin.getUiTool().dpToPx(33.333332f), 0);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			params.setMargins(plugin.getUiTool().dpToPx(10f),
+					plugin.getUiTool().dpToPx(10f),
+					plugin.getUiTool().dpToPx(10f), 0);
+		}
+	}
+
+	/**
 	 * Android calls this only when the manifest declares these configuration changes for the
 	 * activity; otherwise the activity is recreated and onCreate builds the margins again.
 	 */
@@ -302,23 +295,13 @@
 			// current layout.
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) itemContainer
 					.getLayoutParams();
+			applyContainerMargins(linearParams, newConfig.orientation);
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				linearParams.setMargins(
-						plugin.getUiTool().dpToPx(33.333332f),
-						plugin.getUiTool().dpToPx(10f),
-						plugin.getUiTool().dpToPx(33.333332f), 0);
-				showLanscape();
-			} else
+				updateShowingDialogMargins(1);
+			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 			{
-				if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
-					linearParams.setMargins(
-							plugin.getUiTool().dpToPx(10f),
-							plugin.getUiTool().dpToPx(10f),
-							plugin.getUiTool().dpToPx(10f), 0);
-					showPortrait();
-				}
+				updateShowingDialogMargins(0);
 			}
 			itemContainer.setLayoutParams(linearParams);
 		} catch (Exception e)
@@ -328,46 +311,23 @@
 	}
 
 	/**
-	 * Checks the dialogs in a fixed order and passes 0 only to the first one that is showing;
-	 * showLanscape uses the same order with 1.
-	 */
-	private void showPortrait()
+	 * Checks the dialogs in a fixed order and passes mode only to the first one that is showing;
+	 * mode is 0 for portrait and 1 for landscape.
+	 */
+	private void updateShowingDialogMargins(int mode)
 	{
 		if (singleEditDialog != null && singleEditDialog.isShowing())
 		{
-			singleEditDialog.updateMargins(0);
-		} else
-		{
-			if (setPwdDialog != null && setPwdDialog.isShowing())
-			{
-				setPwdDialog.setContentMargin(0);
-			} else if (safeQuestionDialog != null && safeQuestionDialog.isShowing())
-			{
-				safeQuestionDialog.setContainerMargins(0);
-			} else if (bindPhoneDialog != null && bindPhoneDialog.isShowing())
-			{
-				bindPhoneDialog.setContentMargins(0);
-			}
-		}
-	}
-
-	private void showLanscape()
-	{
-		if (singleEditDialog != null && singleEditDialog.isShowing())
-		{
-			singleEditDialog.updateMargins(1);
-		} else
-		{
-			if (setPwdDialog != null && setPwdDialog.isShowing())
-			{
-				setPwdDialog.setContentMargin(1);
-			} else if (safeQuestionDialog != null && safeQuestionDialog.isShowing())
-			{
-				safeQuestionDialog.setContainerMargins(1);
-			} else if (bindPhoneDialog != null && bindPhoneDialog.isShowing())
-			{
-				bindPhoneDialog.setContentMargins(1);
-			}
+			singleEditDialog.updateMargins(mode);
+		} else if (setPwdDialog != null && setPwdDialog.isShowing())
+		{
+			setPwdDialog.setContentMargin(mode);
+		} else if (safeQuestionDialog != null && safeQuestionDialog.isShowing())
+		{
+			safeQuestionDialog.setContainerMargins(mode);
+		} else if (bindPhoneDialog != null && bindPhoneDialog.isShowing())
+		{
+			bindPhoneDialog.setContentMargins(mode);
 		}
 	}
 
@@ -384,17 +344,7 @@
 		{
 			nickNameView.setNickName((String) plugin.getExtendValue("NICK_NAME"));
 			nickNameView.updateSafeLevel();
-			// When no activated mobile is present, phoneView keeps whatever text it already had
-			// rather than being cleared.
-			if (plugin.getPrivacyInfo() != null && plugin.getPrivacyInfo().is_mobile_activate
-					&& !TextUtils.isEmpty(plugin.getPrivacyInfo().mobile))
-			{
-				String subString = plugin.getPrivacyInfo().mobile.substring(3,
-						7);
-				String mobileString = plugin.getPrivacyInfo().mobile.replace(
-						subString, "****");
-				this.phoneView.setText(mobileString);
-			}
+			refreshPhoneView();
 		}
 	}
 
